The counting methods of LoopBenchmarkAlt run loops with empty bodies and keep nothing from them, so a runtime is free to drop the work, and timing these methods says little about the loops. Nothing in the class offers a fair comparison of int, long, float and double counters either, since every fixed bound is tied to one type. Make each counting loop do work whose result is kept, with the same names and pass counts. Also let a caller pick one bound and a number of rounds and see the average time per pass printed for each counter type. Refuse bounds or rounds that cannot work.

The counting methods all have the same shape: a loop header with a fixed bound and an empty body. countIntsOne goes from 0 to 201 and stops, and the counter dies with the loop. Nothing is returned, stored or printed. As an illustration of a loop that is harmless, but as something to time it has a basic flaw: the method has no effect that anybody can observe.

That matters because an optimising runtime may remove work with no observable effect. Once such a method is hot enough to be compiled, the loop is probably dropped and only the call remains. Somebody who wraps countIntsOne in two clock readings would then be measuring an empty method, and would get much the same figure for countDoublesFive whatever a double counter really costs.

The second gap is comparison. The bounds differ from method to method: 202 for the first int loop, 143 for the first long loop, 214 for the first float loop and 188 for the first double loop. Even with perfect timings, those calls cannot be set side by side without dividing by numbers that live inside the method bodies. What a reader wants from a loop benchmark is one bound, four counter types, and a time per pass for each.

I start with the loops. Each type gets one private method that takes the bound, counts up to it, adds the counter to a sum of the same type, and stores the sum in a field when the loop is done. The public methods keep their names, their void results and their bounds, and each becomes a single call such as countInts(202) or countLongs(143L). Writing the summing body out in every public method would also work, but it would repeat the same few lines for every bound and leave many chances for one to drift from the others.

The field has to be volatile, and this is the detail I most want to get right. With an ordinary field, two loops run back to back would write it twice with no read in between, and a compiler could treat the first write as dead and then discard the loop that fed it. A volatile write has to be made each time, so the sum has to be produced each time. I write it once per loop and not once per pass, because a volatile store on every pass would probably cost more than the counting and would hide the differences between the types.

This is not a proof that every addition happens exactly as written. A compiler may still unroll a loop or find a cheaper way to the same integer sum. It can no longer skip the result altogether, though, and that is the fault in the empty bodies. A dedicated benchmark harness would give stronger guarantees, but it would bring a new library into a class that needs only the standard one.

For a concrete case, take countIntsOne. Today it makes 202 passes over an empty body and leaves nothing behind. Afterwards it makes the same 202 passes, adds 0 through 201, and leaves 20301 in the field. countFloatsOne still makes 214 passes and leaves 22791, which a float holds exactly. The comment on countIntsOne speaks of empty passes, which stops being true, so it is reworded. The comments on the first long, first float and last double loops still describe the pass counts correctly and can stay.

The comparison is a new public method, compareCounters, which takes a bound and a number of rounds. It sends the same bound to all four private counting methods, so the figures are directly comparable. I considered timing the existing fixed-bound methods in groups by type, but that needs a hand-kept list of every one of them and a tally of passes, and the groups would still hold loops of different lengths. One bound supplied by the caller avoids all of that.

Each type first runs its full number of rounds untimed and then runs them again between two System.nanoTime readings. The untimed rounds give the runtime a chance to compile the loop before the clock starts. I use nanoTime and not the millisecond clock that checkClockOne reads, because elapsed time needs a source that does not move when system time is set back. With a bound of 1000 and 10000 rounds, each type is timed over 10,000,000 passes, so an elapsed time of 5,000,000 nanoseconds would print as 0.500 ns per pass, with the decimal separator of the default locale.

The bound needs an upper limit because of the float counter. Adding 1.0F is exact for whole values only up to 16,777,216; at that point adding one rounds back to the same value. A bound of 16,777,218 would therefore leave the float loop running for ever, while the int, long and double loops would finish normally. A bound of exactly 16,777,216 is fine, since the counter reaches it and the comparison fails. I refuse anything larger before any loop starts, for all four types, because the point is to give them the same bound.

At the lower end, a bound or round count of zero would make the divisor zero and print a meaningless average, and a negative one is no better. Both are refused with an IllegalArgumentException that states the allowed range and the value received. The number of timed passes is computed as a long, since a large bound times a modest number of rounds easily goes past what an int can hold. Large bounds also make the int sum wrap around and the float sum lose precision. Neither affects the pass count, and nobody reads the sum, so I accept that.

The printed average includes the cost of calling the loop and of the one volatile store. Spread over several hundred passes that is small, but with a bound of 1 it is most of the figure. I put this in the method comment and do not try to subtract an estimate, since a corrected number would look more exact than it is.

The comment at the top of the file says that there are no fields, that the loops have empty bodies and that no method calls another. All three statements become false and have to be rewritten. Call order still does not matter, because nothing reads the stored sum back. Sharing an instance between threads also stays harmless: threads may overwrite each other's sums, but no loop depends on the field. The fixed-bound methods take on a little real work per call, which is intended.

A test should not assert times, which vary from machine to machine. It can pin down that compareCounters prints exactly four lines, in the order int, long, float, double, each with the pass count equal to bound times rounds. It should check that bounds of 0 and 16,777,217 and a round count of 0 throw without printing anything, and that a bound of 16,777,216 with one round comes to an end. Calling each fixed-bound method once and seeing it return covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Collects routines with no fields. Static printers ignore their argument, and a clock check
+ * Collects small demo and timing routines. Static printers ignore their argument, and a clock check
  * prints a message chosen by comparing successive millisecond readings. Getters return a fresh
  * Date, some methods always end by throwing an unchecked exception that wraps a checked one, and
- * loops count up to fixed bounds with empty bodies. No method calls another or touches shared
- * data, so call order does not matter.
+ * loops count up to fixed bounds, adding up their counter as they go. Each sum goes into the only
+ * instance field, which nothing reads back, so call order does not matter. compareCounters times
+ * one loop with each of the four counter types and prints the average time per pass.
  */
 package app.timing6;
 
@@ -11,6 +12,14 @@
 
 public class LoopBenchmarkAlt
 {
+    // Largest bound a float counter can reach in steps of one. At 16,777,216 adding 1.0F rounds
+    // back to the same value, so a loop with a higher bound might never end.
+    private static final int MAX_BOUND = 16_777_216;
+
+    // Receives the sum of every counting loop. It is volatile so that each write has to be made,
+    // which keeps the loop behind it from being dropped as unused work.
+    private volatile double sink;
+
     /**
      * Prints Hello and a line break. names is never dereferenced, so passing null does not throw.
      */
@@ -142,28 +151,28 @@
 
     public void countIntsOne()
     {
-        // 202 empty passes, with i going from 0 to 201.
-        for (int i = 0; i < 202; i++) {}
+        // 202 passes, with the counter going from 0 to 201.
+        countInts(202);
     }
 
     public void countIntsTwo()
     {
-        for (int i = 0; i < 190; i++) {}
+        countInts(190);
     }
 
     public void countIntsThree()
     {
-        for (int i = 0; i < 241; i++) {}
+        countInts(241);
     }
 
     public void countIntsFour()
     {
-        for (int i = 0; i < 136; i++) {}
+        countInts(136);
     }
 
     public void countDoublesOne()
     {
-        for (double i = 0; i < 188.0D; i++) {}
+        countDoubles(188.0D);
     }
 
     public void doNothingOne()
@@ -173,7 +182,7 @@
 
     public void countIntsFive()
     {
-        for (int i = 0; i < 251; i++) {}
+        countInts(251);
     }
 
     public void doNothingTwo()
@@ -188,34 +197,34 @@
 
     public void countIntsSix()
     {
-        for (int i = 0; i < 152; i++) {}
+        countInts(152);
     }
 
     public void countIntsSeven()
     {
-        for (int i = 0; i < 225; i++) {}
+        countInts(225);
     }
 
     public void countIntsEight()
     {
-        for (int i = 0; i < 132; i++) {}
+        countInts(132);
     }
 
     public void countLongsOne()
     {
         // The long counter goes from 0 to 142, 143 passes. The bound is nowhere near overflow, so
         // the count matches an int loop.
-        for (long i = 0; i < 143L; i++) {}
+        countLongs(143L);
     }
 
     public void countIntsNine()
     {
-        for (int i = 0; i < 145; i++) {}
+        countInts(145);
     }
 
     public void countIntsTen()
     {
-        for (int i = 0; i < 180; i++) {}
+        countInts(180);
     }
 
     public void doNothingFour()
@@ -227,12 +236,12 @@
     {
         // Float counter: adding 1.0F repeatedly stays exact for whole values up to 16,777,216, so
         // the loop ends after exactly 214 passes.
-        for (float i = 0; i < 214.0F; i++) {}
+        countFloats(214.0F);
     }
 
     public void countDoublesTwo()
     {
-        for (double i = 0; i < 205.0D; i++) {}
+        countDoubles(205.0D);
     }
 
     public void doNothingFive()
@@ -242,27 +251,27 @@
 
     public void countIntsEleven()
     {
-        for (int i = 0; i < 204; i++) {}
+        countInts(204);
     }
 
     public void countIntsTwelve()
     {
-        for (int i = 0; i < 204; i++) {}
+        countInts(204);
     }
 
     public void countIntsThirteen()
     {
-        for (int i = 0; i < 147; i++) {}
+        countInts(147);
     }
 
     public void countLongsTwo()
     {
-        for (long i = 0; i < 174L; i++) {}
+        countLongs(174L);
     }
 
     public void countLongsThree()
     {
-        for (long i = 0; i < 160L; i++) {}
+        countLongs(160L);
     }
 
     public void doNothingSix()
@@ -272,12 +281,12 @@
 
     public void countIntsFourteen()
     {
-        for (int i = 0; i < 209; i++) {}
+        countInts(209);
     }
 
     public void countIntsFifteen()
     {
-        for (int i = 0; i < 203; i++) {}
+        countInts(203);
     }
 
     public void doNothingSeven()
@@ -287,7 +296,7 @@
 
     public void countFloatsTwo()
     {
-        for (float i = 0; i < 168.0F; i++) {}
+        countFloats(168.0F);
     }
 
     public void doNothingEight()
@@ -297,7 +306,7 @@
 
     public void countDoublesThree()
     {
-        for (double i = 0; i < 154.0D; i++) {}
+        countDoubles(154.0D);
     }
 
     public void doNothingNine()
@@ -307,7 +316,7 @@
 
     public void countDoublesFour()
     {
-        for (double i = 0; i < 135.0D; i++) {}
+        countDoubles(135.0D);
     }
 
     public void doNothingTen()
@@ -317,22 +326,22 @@
 
     public void countFloatsThree()
     {
-        for (float i = 0; i < 153.0F; i++) {}
+        countFloats(153.0F);
     }
 
     public void countIntsSixteen()
     {
-        for (int i = 0; i < 178; i++) {}
+        countInts(178);
     }
 
     public void countLongsFour()
     {
-        for (long i = 0; i < 180L; i++) {}
+        countLongs(180L);
     }
 
     public void countIntsSeventeen()
     {
-        for (int i = 0; i < 232; i++) {}
+        countInts(232);
     }
 
     public void doNothingEleven()
@@ -344,6 +353,89 @@
     {
         // 201 passes with a double counter, 0.0 through 200.0. All these values are exact, so
         // comparing with 201.0 behaves like an integer test.
-        for (double i = 0; i < 201.0D; i++) {}
+        countDoubles(201.0D);
+    }
+
+    /**
+     * Times the same loop with an int, long, float and double counter and prints the average
+     * nanoseconds per pass for each type. The average includes the cost of starting the loop and
+     * storing its sum, so a very small bound says little about the counter itself.
+     *
+     * @param bound passes per loop, from 1 to 16,777,216
+     * @param rounds how often each loop runs while it is timed, at least 1
+     * @throws IllegalArgumentException if bound or rounds is out of range
+     */
+    public void compareCounters(int bound, int rounds)
+    {
+        if (bound < 1 || bound > MAX_BOUND) {
+            throw new IllegalArgumentException("bound must be from 1 to " + MAX_BOUND + ": " + bound);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        timeCounter("int", () -> countInts(bound), bound, rounds);
+        timeCounter("long", () -> countLongs(bound), bound, rounds);
+        timeCounter("float", () -> countFloats(bound), bound, rounds);
+        timeCounter("double", () -> countDoubles(bound), bound, rounds);
+    }
+
+    private static void timeCounter(String type, Runnable loop, int bound, int rounds)
+    {
+        // Untimed rounds first, so that the loop has a chance to be compiled before the clock starts.
+        runRounds(loop, rounds);
+
+        long start = System.nanoTime();
+        runRounds(loop, rounds);
+        long elapsed = System.nanoTime() - start;
+
+        // Multiplied as long, because the product can exceed the int range.
+        long passes = (long) bound * rounds;
+        System.out.printf("%-6s %d passes, %.3f ns per pass%n", type, passes, (double) elapsed / passes);
+    }
+
+    private static void runRounds(Runnable loop, int rounds)
+    {
+        for (int round = 0; round < rounds; round++) {
+            loop.run();
+        }
+    }
+
+    // The four loops below differ only in the type of counter and sum. With a large bound the int
+    // sum may wrap and the float sum may round, which is harmless because only the work matters.
+    private void countInts(int bound)
+    {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        sink = sum;
+    }
+
+    private void countLongs(long bound)
+    {
+        long sum = 0;
+        for (long i = 0; i < bound; i++) {
+            sum += i;
+        }
+        sink = sum;
+    }
+
+    private void countFloats(float bound)
+    {
+        float sum = 0;
+        for (float i = 0; i < bound; i++) {
+            sum += i;
+        }
+        sink = sum;
+    }
+
+    private void countDoubles(double bound)
+    {
+        double sum = 0;
+        for (double i = 0; i < bound; i++) {
+            sum += i;
+        }
+        sink = sum;
     }
 }
